Choosing a style runs one of two nearly identical sequences, one for kind 0 and one for every other kind. Each repeats the null check, the three state updates and the preference write, and each reads a static value that nothing uses. A change to how a style is applied has to be made twice, and the two surfaces can drift apart. Have a style applied in one shared way, with kind deciding only where it is stored, and drop the unused reads. Preference keys, stored values, settings calls, their order and the failure on a null style must stay as they are.

The handler's invoke method switches on kind before it does anything else, and both arms then do almost the same work. Each casts the argument to SongItem, checks it for null, puts it into selectedStyle, copies horizontal into horizontalOffset and vertical into verticalOffset, takes the ordinal, writes it to preferences, and hands the two numbers to a pair of setters on settings. Only the last part really differs: kind 0 writes glass_style and calls setGlassBlurDp and setGlassVisibility, while the default arm writes viz_glass_style and calls setVizGlassBlurDp and setVizGlassVisibility.

The cost is in maintenance rather than in a wrong result today. The rule that the on-screen numbers and the numbers handed to settings must match is spelled out in a comment in the kind 0 arm, and the default arm only refers back to it. If someone adds a fourth state or adjusts how vertical is read, nothing forces the second arm to follow, and the lyrics and visualizer choices would then behave differently for no visible reason. The local names, glassStyle against vizStyle and horizontal against vizHorizontal, also make it harder to see that the arms are meant to be equal.

I want the common part to run once, ahead of the switch, and the switch to hold only the storage step. So the cast, the null check, the setValue call and the two setIntValue calls move up, with one set of locals: style, horizontal and vertical. The switch stays, with case 0 and default exactly as the split is now, so a kind other than 0 still lands on the visualizer side. OverlayContent builds this handler with kind 1, so that caller keeps going through default and needs no change.

The preference write is the other repeated piece: the same edit, putInt and apply chain with only the key differing. I put it in a small private method, saveStyle, which takes the key and the style and stores the ordinal. That leaves each arm with three calls that read side by side: key, blur setter, visibility setter. I considered picking the key with a conditional and sharing the write above the switch as well, but then kind would be tested in two places and the key would sit away from the setters it belongs with. Folding the setters into one parameterised call would mean changing settings itself, which is a wider job than this one.

Order matters here, so I keep it. The states change first, then the ordinal is written, then the blur setter runs, then the visibility setter. The present code takes the ordinal after the states are set, and since saveStyle is called after them, that remains true. The null check also stays ahead of every state change and write, with the same "p0" parameter name, so a null argument still fails with nothing half applied. An argument of the wrong type still fails at the cast, before anything else happens.

Take a style whose ordinal is 2, horizontal 12 and vertical 40, with kind 0. At present selectedStyle receives the style, horizontalOffset becomes 12, verticalOffset becomes 40, glass_style is written as 2, and the setters get 12 and 40. Under the shared path the sequence is the same, value for value. With kind 1 and the same style, the states again receive the style, 12 and 40, viz_glass_style is written as 2, and the visualizer setters get 12 and 40, both before and after.

There are also two reads that do nothing useful. The kind 0 arm loads LyricsComposables.lyricLines into a local called items, and the default arm loads PlayerControls.defaultSpacing into defaultSpacing; neither local is used again. I drop both, and the List import goes with the first, since that local is what needs it. The one effect such a read can have is to initialise the class that owns the field. Those classes are probably already loaded by the time a user can pick a style, but that is worth checking before relying on it.

The stored format is untouched: both keys keep their names and still hold an int ordinal, so choices saved earlier read back as before. The header comment still describes the kinds correctly, but I add a sentence saying that the states are updated alike for every kind and that, in invoke, kind only decides where the choice is stored. That is the rule the next person needs to keep.

A test should run the handler with kind 0 and kind 1 on the same style and check that the three states end up identical, that only the matching key is written, and that only the matching pair of setters is called with horizontal and vertical in the right places. Swapping those two ints is the easiest mistake to make here, so the sample style should have different values for them. A further case should pass null for each kind and confirm that it throws with the states and preferences unchanged.

@@ -3,7 +3,8 @@
  * selectedStyle and the style's horizontal and vertical values into the two int states. It then
  * writes the style's ordinal through settings.store.prefs and passes horizontal and vertical on to
  * settings. Kind 0 uses the glass_style key and the setGlass setters; any other kind uses
- * viz_glass_style and the setVizGlass setters.
+ * viz_glass_style and the setVizGlass setters. The states are updated alike for every kind; in
+ * invoke, kind only decides where the choice is stored.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.MutableState;
 import app.media2.SettingsStore;
 import app.theme.SongItem;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -38,43 +38,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int ordinal;
+        SongItem style = (SongItem) obj;
+        // A null style fails here, before any state or preference changes.
+        Intrinsics.checkNotNullParameter(style, "p0");
+        this.selectedStyle.setValue(style);
+        // horizontal and vertical feed the two int states here and the setters below, so the state
+        // values and the stored values match.
+        int horizontal = style.horizontal;
+        this.horizontalOffset.setIntValue(horizontal);
+        int vertical = style.vertical;
+        this.verticalOffset.setIntValue(vertical);
         switch (this.kind) {
             case 0:
-                SongItem glassStyle = (SongItem) obj;
-                // A null style fails here, before any state or preference changes.
-                Intrinsics.checkNotNullParameter(glassStyle, "p0");
-                List items = LyricsComposables.lyricLines;
-                this.selectedStyle.setValue(glassStyle);
-                int horizontal = glassStyle.horizontal;
-                this.horizontalOffset.setIntValue(horizontal);
-                int vertical = glassStyle.vertical;
-                this.verticalOffset.setIntValue(vertical);
-                // horizontal feeds both horizontalOffset and setGlassBlurDp, and vertical feeds
-                // both verticalOffset and setGlassVisibility, so the state values and the stored
-                // values match.
-                ordinal = glassStyle.ordinal();
-                this.settings.store.prefs.edit().putInt("glass_style", ordinal).apply();
+                saveStyle("glass_style", style);
                 this.settings.setGlassBlurDp(horizontal);
                 this.settings.setGlassVisibility(vertical);
                 break;
             default:
-                SongItem vizStyle = (SongItem) obj;
-                Intrinsics.checkNotNullParameter(vizStyle, "p0");
-                float defaultSpacing = PlayerControls.defaultSpacing;
-                this.selectedStyle.setValue(vizStyle);
-                int vizHorizontal = vizStyle.horizontal;
-                this.horizontalOffset.setIntValue(vizHorizontal);
-                int vizVertical = vizStyle.vertical;
-                this.verticalOffset.setIntValue(vizVertical);
-                ordinal = vizStyle.ordinal();
                 // The steps match kind 0, but under viz_glass_style and the setVizGlass setters,
                 // so the two style choices are stored apart.
-                this.settings.store.prefs.edit().putInt("viz_glass_style", ordinal).apply();
-                this.settings.setVizGlassBlurDp(vizHorizontal);
-                this.settings.setVizGlassVisibility(vizVertical);
+                saveStyle("viz_glass_style", style);
+                this.settings.setVizGlassBlurDp(horizontal);
+                this.settings.setVizGlassVisibility(vertical);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the style under key as its ordinal.
+    private void saveStyle(String key, SongItem style) {
+        this.settings.store.prefs.edit().putInt(key, style.ordinal()).apply();
+    }
 }
